A feed holds what was read from one answer. When a result comes in several pages, each page ends up in its own feed, and nothing here puts two of them together. A caller must combine dozens of public fields by hand, and any it forgets is lost silently. Let a feed take in the answer that follows it. Rows with the same id should come from the later answer, lists should continue in order, and containers neither answer created should stay null. The "more to come" flags and result header should reflect the later answer. The later feed must stay unchanged.

The class comment says that this object collects what the parsers read from one answer. That fits a single response, but the hasMore flags exist because a result can go on past one response. Syncs such as ThreadSuggestionsSync create a FeedData of their own, so reading a second page probably means a second object. At that point the class offers no help: every container is a public field, and whoever wants one combined feed has to know them all.

The awkward part is that each field needs its own treatment. A map may be null because nothing of that kind arrived, so calling putAll on it blindly fails. Assigning the later map over the earlier one drops the first page. A flag such as hasMoreDeals must not be combined the way badgesLoaded is. None of this knowledge belongs in a sync, because it follows from what the fields mean, and their meaning is documented here.

Take a first page with deals 7 and 9 and hasMoreDeals true, and a second page with a newer 9, a 12 and hasMoreDeals false. With the present class there are two objects. If a caller writes first.deals = second.deals, the feed holds 9 and 12 and has lost 7, while hasMoreDeals still says true. After addNextAnswer the feed holds 7, the newer 9 and 12, and hasMoreDeals is false, which is the real state of the reading.

The rule I want is that the joined feed looks like one feed into which both answers were read in turn. The class comment already settles the map case: a later item with the same id replaces the earlier one. It settles lists too, since addId simply adds each id at the end and filters nothing. So maps are united with the later item winning, and lists are continued with duplicates kept. I do not remove duplicates from the id lists, because a joined feed would then behave differently from a feed filled directly.

The flags need more thought. The hasMore group describes where reading stopped, and only the latest page knows that. Combining them with a logical or would leave hasMoreDeals true for ever once any page said so, and a loop that fetches while it is true would never finish. They are therefore copied from the later answer, even when it holds no rows, because an empty last page is exactly the case that must clear the flag. This assumes that both answers belong to the same request, and I state that in the method comment.

The other flags record that something happened: the lists were read in their order, the badges were loaded, the subscribed keyword list was among those read. Once true for one page, that stays true for the whole, so those are combined with an or. Copying them from the later page would forget a configuration that came only with the first.

The field cachedBadges follows neither rule. Its comment says that it holds the flag of the last addBadge call. If the later feed has badge entries, its last call is the last one overall and its flag counts. If it has none, its false is only the default and must not overwrite the earlier value. For example, if the first feed recorded an entry with true and the second recorded none, the joined flag stays true. If the second recorded one with false, as ConversationDeleteSync does for inboxConversations, the result is false.

The header in resultMeta is replaced when the later answer has one and kept otherwise. I do not mix the two records field by field. All five values describe one result as one answer gave it, and a title from one page beside an updatedAt from the other would describe a state that no answer reported.

I considered writing into the existing containers, which would save some copying. The fields are public, though, and a caller could have assigned a fixed-size or immutable list, on which addAll would throw halfway through the join. There is also the opposite risk: with an empty first side, handing over the later feed's own container would tie the two feeds together, and a subsequent addId on one would show up in the other. A new container whenever the later side has one avoids both problems and leaves the later feed unchanged.

That choice has one visible consequence. The comment on getWatchedDealVotes promises a view through which later puts show. A view taken before a join stays on the old map when that map is replaced, so I extend the comment to say so. The rows themselves are shared and not copied, and so are the id lists inside the pairs. Copying model objects from this class would need knowledge of every model type.

For joined maps I use LinkedHashMap and not the ArrayMap that parsers such as CommentParser put into these fields. An ArrayMap iterates by hash, so if a caller has filled a field with an ordered map, copying it into an ArrayMap would lose that order. A LinkedHashMap repeats whatever order each side had, first the earlier answer and then the later one, with a repeated id keeping its first position. The fields are declared as Map, so the type change does not affect their readers.

Null has to survive as well. The getters tell an unset map from an existing one, and some readers probably treat a null list differently from an empty one. When the later side is null the earlier container is returned as it is, null included. When the later side was created but is empty and the earlier one is null, the result is an empty container. With ids null on the first side and empty on the second, the joined ids is empty and not null.

Two cases stay as simple as they are in a single feed. A deal stored in deals by one page and in otherDeals by the next remains in both, because each store is joined only with its counterpart. Badge entries with the same name also stay as separate pairs in order. Merging their id lists would be a guess about how they are stored, and it still has to be checked that whoever writes them copes with a name that appears twice across pages.

Three existing comments need attention too. The one on dealVotes and watchedDealVotes says that nothing here writes them, and the one on postVotes says that it is read only through its getter and has method; both would become false. The cachedBadges comment needs the joining rule. The main maintenance risk is a field added later without being joined, so the class comment now says that every field must be handled there, and I split the work into maps, lists, ids and flags so that a missing name is easy to spot.

A test should pin the 7, 9, 12 example with its flag, the order of a joined list with a repeated id, and the null and empty combinations. It should check cachedBadges with and without later entries, a first-page badgesLoaded that survives, and a resultMeta kept when the later one is null. It should also add an id after joining and confirm that the later feed's list has not grown. A test that walks the public fields by reflection, fills each one in the later feed and expects it in the joined one would catch a forgotten field.

@@ -4,6 +4,8 @@
  * taking a cache flag split items between two stores, and the map-based ones key by id, so a later
  * item with the same id replaces the earlier one. Readers then use the getters: map getters hand
  * out the map's live values view or null, and list getters give an empty list in place of null.
+ * A result that comes in several answers is put together with addNextAnswer, which has to handle
+ * every field of this class, so a new field must be joined there as well.
  * The has methods count a created but empty container as absent. ResultMeta is a fixed record of
  * one result's header values.
  */
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,8 @@
      */
     public List<Badge2> commentVotes;
     /**
-     * dealVotes and watchedDealVotes are only read in this class, through their values views and
-     * has methods; nothing here writes them.
+     * dealVotes and watchedDealVotes have no add method here; the parsers fill them, and in this
+     * class only addNextAnswer writes them, when it joins those of a following answer.
      */
     public Map<Long, ThreadEntity> dealVotes;
     public Map<Long, ThreadEntity> watchedDealVotes;
@@ -140,6 +143,10 @@
     public List<Filter> filters;
     public List<EditorNote> editorNotes;
     public List<BannerEntity> bannerEntities;
+    /**
+     * The hasMore flags, hasMoreComments and hasMore further down included, tell where the reading
+     * stopped, so addNextAnswer takes them from the later answer, false as well as true.
+     */
     public boolean hasMoreLinks;
     public boolean hasMoreStores;
     public boolean hasMoreCategories;
@@ -150,7 +157,8 @@
     public boolean hasMoreThreads;
     /**
      * Set by the configuration parsers: the country, event and location lists were read in their order,
-     * the badges were loaded, and the answer held a location configuration.
+     * the badges were loaded, and the answer held a location configuration. Once set by one answer
+     * they stay set when a following one is joined.
      */
     public boolean countriesOrdered;
     public boolean eventsOrdered;
@@ -221,7 +229,7 @@
     public List<Long> badgeOwnerIds;
     public List<Long> voteTierIds;
     /**
-     * Keyed by id; this class reads it only through getPostVotes and hasPostVotes.
+     * Keyed by id; read through getPostVotes and hasPostVotes, and joined by addNextAnswer.
      */
     public Map<Long, ThreadUpdate> postVotes;
     public List<TopDisplayEntity> voteTiers;
@@ -231,7 +239,8 @@
     public ResultMeta resultMeta;
     /**
      * Overwritten by every addBadge call, so it holds the flag of the last call, not one for each
-     * entry in badgeEntries.
+     * entry in badgeEntries. Joining a following answer takes over its flag only if that answer has
+     * badge entries, since otherwise the last call was made on this one.
      */
     public boolean cachedBadges;
     // What the list, history and conversation parsers and syncs collect alongside the rows.
@@ -261,7 +270,8 @@
 
     /**
      * Returns the map's values view, not a snapshot, so later puts into watchedDealVotes show
-     * through it; null when the map was never set.
+     * through it; null when the map was never set. As with every map getter, a view taken before
+     * addNextAnswer may stay on the map from before the join, so take it again afterwards.
      */
     public Collection<ThreadEntity> getWatchedDealVotes() {
         return watchedDealVotes == null ? null : watchedDealVotes.values();
@@ -575,6 +585,161 @@
         ids.add(id);
     }
 
+    /**
+     * Takes in the answer that follows this one in the same result, so that this feed holds what
+     * both brought: of two items with the same id the later answer's is kept, lists go on with its
+     * entries, duplicates included, and a container neither answer created stays null. Call it when
+     * both are read to the end. next is left as it was; the items themselves are shared, not copied.
+     */
+    public void addNextAnswer(FeedData next) {
+        joinMaps(next);
+        joinLists(next);
+        joinIds(next);
+        joinFlags(next);
+    }
+
+    /**
+     * Each store is joined with its counterpart only, so an id that is in deals here and in
+     * otherDeals there ends up in both, as it does after two addDeal calls.
+     */
+    private void joinMaps(FeedData next) {
+        additionalInfos = joinedMap(additionalInfos, next.additionalInfos);
+        userEntities = joinedMap(userEntities, next.userEntities);
+        userStatistics = joinedMap(userStatistics, next.userStatistics);
+        categories = joinedMap(categories, next.categories);
+        locations = joinedMap(locations, next.locations);
+        eventInfos = joinedMap(eventInfos, next.eventInfos);
+        merchantDetails = joinedMap(merchantDetails, next.merchantDetails);
+        keywords = joinedMap(keywords, next.keywords);
+        keywordStatuses = joinedMap(keywordStatuses, next.keywordStatuses);
+        keywordEntries = joinedMap(keywordEntries, next.keywordEntries);
+        badges = joinedMap(badges, next.badges);
+        dealVotes = joinedMap(dealVotes, next.dealVotes);
+        watchedDealVotes = joinedMap(watchedDealVotes, next.watchedDealVotes);
+        postVotes = joinedMap(postVotes, next.postVotes);
+        settings = joinedMap(settings, next.settings);
+        comments = joinedMap(comments, next.comments);
+        otherComments = joinedMap(otherComments, next.otherComments);
+        commentsById = joinedMap(commentsById, next.commentsById);
+        deals = joinedMap(deals, next.deals);
+        otherDeals = joinedMap(otherDeals, next.otherDeals);
+        users = joinedMap(users, next.users);
+        otherUsers = joinedMap(otherUsers, next.otherUsers);
+        threadMap = joinedMap(threadMap, next.threadMap);
+        threadMetadata = joinedMap(threadMetadata, next.threadMetadata);
+        messages = joinedMap(messages, next.messages);
+        profiles = joinedMap(profiles, next.profiles);
+        posts = joinedMap(posts, next.posts);
+        actions = joinedMap(actions, next.actions);
+        storedActions = joinedMap(storedActions, next.storedActions);
+    }
+
+    /**
+     * The lists of rows, texts and pairs. Pairs with the same first value stay separate entries.
+     */
+    private void joinLists(FeedData next) {
+        images = joinedList(images, next.images);
+        categoryEntries = joinedList(categoryEntries, next.categoryEntries);
+        commentVotes = joinedList(commentVotes, next.commentVotes);
+        trackedKeywords = joinedList(trackedKeywords, next.trackedKeywords);
+        unsubscribedHashes = joinedList(unsubscribedHashes, next.unsubscribedHashes);
+        countries = joinedList(countries, next.countries);
+        threadCriteria = joinedList(threadCriteria, next.threadCriteria);
+        links = joinedList(links, next.links);
+        threads = joinedList(threads, next.threads);
+        filters = joinedList(filters, next.filters);
+        editorNotes = joinedList(editorNotes, next.editorNotes);
+        bannerEntities = joinedList(bannerEntities, next.bannerEntities);
+        pageInfos = joinedList(pageInfos, next.pageInfos);
+        tokens = joinedList(tokens, next.tokens);
+        savedThreads = joinedList(savedThreads, next.savedThreads);
+        cachedSavedThreads = joinedList(cachedSavedThreads, next.cachedSavedThreads);
+        syncRecords = joinedList(syncRecords, next.syncRecords);
+        tags = joinedList(tags, next.tags);
+        keys = joinedList(keys, next.keys);
+        names = joinedList(names, next.names);
+        urls = joinedList(urls, next.urls);
+        destinations = joinedList(destinations, next.destinations);
+        titles = joinedList(titles, next.titles);
+        commentGaps = joinedList(commentGaps, next.commentGaps);
+        groupListItems = joinedList(groupListItems, next.groupListItems);
+        listItems = joinedList(listItems, next.listItems);
+        conversations = joinedList(conversations, next.conversations);
+        commentMetadata = joinedList(commentMetadata, next.commentMetadata);
+        voteTiers = joinedList(voteTiers, next.voteTiers);
+        contentItems = joinedList(contentItems, next.contentItems);
+        threadEvents = joinedList(threadEvents, next.threadEvents);
+        userTopBadges = joinedList(userTopBadges, next.userTopBadges);
+
+        linkPairs = joinedList(linkPairs, next.linkPairs);
+        threadPairs = joinedList(threadPairs, next.threadPairs);
+        contentPairs = joinedList(contentPairs, next.contentPairs);
+        commentIdPairs = joinedList(commentIdPairs, next.commentIdPairs);
+        idStringPairs = joinedList(idStringPairs, next.idStringPairs);
+        badgeEntries = joinedList(badgeEntries, next.badgeEntries);
+        userIdPairs = joinedList(userIdPairs, next.userIdPairs);
+        listIdPairs = joinedList(listIdPairs, next.listIdPairs);
+        idLists = joinedList(idLists, next.idLists);
+    }
+
+    private void joinIds(FeedData next) {
+        ids = joinedList(ids, next.ids);
+        keywordIds = joinedList(keywordIds, next.keywordIds);
+        voteIds = joinedList(voteIds, next.voteIds);
+        commentIds = joinedList(commentIds, next.commentIds);
+        threadIds = joinedList(threadIds, next.threadIds);
+        infoIds = joinedList(infoIds, next.infoIds);
+        collectedIds = joinedList(collectedIds, next.collectedIds);
+        dealIds = joinedList(dealIds, next.dealIds);
+        postIds = joinedList(postIds, next.postIds);
+        listIds = joinedList(listIds, next.listIds);
+        userIds = joinedList(userIds, next.userIds);
+        postVoteIds = joinedList(postVoteIds, next.postVoteIds);
+        watchedDealIds = joinedList(watchedDealIds, next.watchedDealIds);
+        badgeIds = joinedList(badgeIds, next.badgeIds);
+        badgeOwnerIds = joinedList(badgeOwnerIds, next.badgeOwnerIds);
+        voteTierIds = joinedList(voteTierIds, next.voteTierIds);
+        historyIds = joinedList(historyIds, next.historyIds);
+        defaultGroupListIds = joinedList(defaultGroupListIds, next.defaultGroupListIds);
+        tailUserIds = joinedList(tailUserIds, next.tailUserIds);
+        tailConversationIds = joinedList(tailConversationIds, next.tailConversationIds);
+        conversationIds = joinedList(conversationIds, next.conversationIds);
+        pendingIds = joinedList(pendingIds, next.pendingIds);
+        continuedListIds = joinedList(continuedListIds, next.continuedListIds);
+    }
+
+    private void joinFlags(FeedData next) {
+        // Only the later answer knows whether more follows.
+        hasMoreLinks = next.hasMoreLinks;
+        hasMoreStores = next.hasMoreStores;
+        hasMoreCategories = next.hasMoreCategories;
+        hasMoreImages = next.hasMoreImages;
+        hasMoreEditorNotes = next.hasMoreEditorNotes;
+        hasMoreDeals = next.hasMoreDeals;
+        hasMoreUsers = next.hasMoreUsers;
+        hasMoreThreads = next.hasMoreThreads;
+        hasMoreComments = next.hasMoreComments;
+        hasMore = next.hasMore;
+
+        // What one answer has read stays read.
+        hasSubscribed |= next.hasSubscribed;
+        countriesOrdered |= next.countriesOrdered;
+        eventsOrdered |= next.eventsOrdered;
+        locationsOrdered |= next.locationsOrdered;
+        badgesLoaded |= next.badgesLoaded;
+        hasLocationConfiguration |= next.hasLocationConfiguration;
+        threadsRead |= next.threadsRead;
+
+        if (next.badgeEntries != null && !next.badgeEntries.isEmpty()) {
+            cachedBadges = next.cachedBadges;
+        }
+
+        // The header is taken whole, never mixed from two answers.
+        if (next.resultMeta != null) {
+            resultMeta = next.resultMeta;
+        }
+    }
+
     public boolean hasThreadMetadata() {
         return threadMetadata != null && !threadMetadata.isEmpty();
     }
@@ -704,6 +869,39 @@
 
     public List<DisplayInfo> getThreads() {
         return (threads != null) ? threads : Collections.<DisplayInfo>emptyList();
+    }
+
+    /**
+     * first itself when next is null, otherwise a new map, so neither argument is changed. It keeps
+     * the order of first and then next; a key in both keeps its first place with next's value.
+     */
+    private static <K, V> Map<K, V> joinedMap(Map<K, V> first, Map<K, V> next) {
+        if (next == null) {
+            return first;
+        }
+
+        Map<K, V> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        joined.putAll(next);
+        return joined;
+    }
+
+    /**
+     * first itself when next is null, otherwise a new list of first's entries and then next's.
+     */
+    private static <T> List<T> joinedList(List<T> first, List<T> next) {
+        if (next == null) {
+            return first;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     /**
